AySpinnerDialog treats its two kinds of target field, a TextView and an EditText, as separate cases all the way through. The constructors repeat the same setup, and the tap handler spells out the same write four times, once for each mix of title or content with TextView or EditText. A change to how a chosen entry reaches the field therefore has to be made in several places that can drift apart. The choice of text and the writing of it should each exist once. Both public constructors, the text written, the logging and the closing of the dialog must stay exactly as they are.

The dialog accepts either a TextView or an EditText and remembers them in two fields, textView and editText. Each public constructor fills one and leaves the other null. From then on the tap handler has to ask which of the two is set before it can write anything, although what it does with either one is the same: a single setText call with a String.

That question is asked inside a second one. The handler first decides whether the entry carries only a title or only a content, and within each answer it checks textView and then editText. Two independent decisions are multiplied together, which gives four setText calls. Nothing about the title case differs between the two widgets, and nothing about the content case does either, so the nesting carries no information.

The split is unnecessary because EditText is a subclass of TextView on Android. A field typed as TextView can hold either one, and setText called through it still runs whatever EditText overrides, since dispatch follows the object and not the declared type. So I keep one field, target, for the view that receives the text, and the handler no longer needs to know which constructor was used.

The tempting shortcut is to go further and reuse textView for both cases, dropping the second field altogether. I decide against it because textView is also passed to AyListAdapter, and today that argument is null when the dialog was built for an EditText. What the adapter does with a non-null view still has to be checked, and it may well alter how rows look or behave. Keeping textView for the adapter and target for the write preserves what the adapter receives, at the cost of one field that deserves a comment where it is passed.

The constructors get the same treatment. Both call super with the theme and store the context and the list before storing their own view. I route them through one private constructor that takes the adapter's view and the target separately. The TextView constructor passes its argument for both, and the EditText constructor passes null for the first and its argument for the second. The private one takes five parameters, so it cannot compete with the public four-parameter forms when a call is resolved.

The public signatures matter because a fragment elsewhere in the program builds this dialog with its mContext as the first argument. Collapsing the two constructors into one that takes a TextView would probably still compile for such a caller, but it would lose the distinction that decides what the adapter gets. Leaving both in place, with the same parameter order and types, means no caller has to be touched.

For the other decision, I put the choice of text into a small helper, entryText, which returns the title when only the title is present, the content when only the content is present, and null otherwise. The handler then writes the result if there is one. The title's debug log moves into the helper with its branch, so it still fires for a title entry whether or not a target exists, and it still does not fire for a content entry.

Take an entry whose title is "A" and which has no content, in a dialog built with an EditText. Today the title branch logs "A", finds textView null, finds editText set, and sets its text to "A". Afterwards entryText logs "A" and returns it, target is that same EditText, and it receives "A". In both versions the adapter's view is null and the dialog is dismissed at the end.

Now take an entry with title "A" and content "B". Today neither condition holds, because each one demands that the other key be null, so nothing is written and the dialog closes. With the helper both conditions fail in the same way, null comes back, the write is skipped and dismiss still runs. An entry with neither key goes the same route. It would be easy to simplify this into "title, or else content", but that would start writing "A" here, so I keep the two exclusive conditions.

A null view is the remaining edge. At present a dialog constructed with a null target simply writes nothing, because both checks fail. Calling setText on target without a check would turn that into a NullPointerException, so the handler tests target as well as the text. The content is also still written raw, without the indent that the adapter displays, and the comment that says so belongs next to the line that returns the content. The class comment needs a small correction too, since it describes one target being left null.

A test should pin the behaviour down by combinations: a title-only and a content-only entry against each constructor, checking the exact text in the given view, and then an entry with both keys and one with neither, checking that the view keeps its earlier text while the dialog still closes. A case with a null target should finish without an exception. It is also worth asserting that the adapter gets the TextView from one constructor and null from the other, because that is the difference a later tidy-up is most likely to erase.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows a list of maps through AyListAdapter and writes the tapped entry into a
- * target field. Each of the two constructors sets one target, a TextView or an EditText, and
- * leaves the other null. A tap on index 0 only shows a toast and keeps the dialog open. Any other
+ * target field. Each of the two public constructors takes one target, a TextView or an EditText;
+ * both are written alike. A tap on index 0 only shows a toast and keeps the dialog open. Any other
  * tap copies the entry's title or content into the target and then dismisses the dialog.
  */
 package com.lanbenex.susong.view;
@@ -28,20 +28,24 @@
     private  ArrayList<HashMap<String,String>> list;
     private  ListView  listViewPop;
     private TextView textView;
-    private EditText editText;
+    // The view that receives the tapped entry, whichever public constructor was used.
+    private TextView target;
 
     public AySpinnerDialog(Context context,  ArrayList<HashMap<String,String>> list,TextView textView,int theme) {
+        this(context,list,textView,textView,theme);
+    }
+
+    public AySpinnerDialog(Context context,  ArrayList<HashMap<String,String>> list,EditText editText,int theme) {
+        this(context,list,null,editText,theme);
+    }
+
+    // textView goes to the adapter, target receives the text of the tapped entry.
+    private AySpinnerDialog(Context context,  ArrayList<HashMap<String,String>> list,TextView textView,TextView target,int theme) {
         super(context,theme);
         this.context=context;
         this.list=list;
         this.textView=textView;
-    }
-
-    public AySpinnerDialog(Context context,  ArrayList<HashMap<String,String>> list,EditText editText,int theme) {
-        super(context,theme);
-        this.context=context;
-        this.list=list;
-        this.editText=editText;
+        this.target=target;
     }
 
     @Override
@@ -54,7 +58,7 @@
 
         Log.d("aySpinnerDialog", "onCreate");
         // Passes ay_item_textview as the only view id; the adapter looks up this id in each
-        // inflated row.
+        // inflated row. textView is null here when the target is an EditText.
         AyListAdapter ayListAdapter=new AyListAdapter(context,list,R.layout.ay_list_item,new int[]{R.id.ay_item_textview},textView);
         listViewPop.setAdapter(ayListAdapter);
         listViewPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,26 +74,9 @@
                     // The index maps directly onto list because the ListView has no header rows.
                     HashMap<String,String> selectMap=list.get(index);
 
-                    if(selectMap.get("title")!=null&&selectMap.get("content")==null){
-                        Log.d("test",selectMap.get("title"));
-                        // The TextView takes priority. Each constructor sets only one target, so
-                        // the other branch is reached only through the EditText constructor.
-                        if(textView!=null) {
-                            textView.setText(selectMap.get("title"));
-                        }else if(editText!=null){
-                            editText.setText(selectMap.get("title"));
-                        }
-
-                    }
-                    else if(selectMap.get("content")!=null&&selectMap.get("title")==null){
-                        if(textView!=null) {
-                            // The raw content is written without the four-space indent that the
-                            // adapter shows.
-                            textView.setText(selectMap.get("content"));
-                        }else if(editText!=null){
-                            editText.setText(selectMap.get("content"));
-                        }
-
+                    String text=entryText(selectMap);
+                    if(text!=null&&target!=null){
+                        target.setText(text);
                     }
                     // The dialog also closes when the entry has both keys or neither, and in that
                     // case the target is left unchanged.
@@ -99,4 +86,20 @@
         });
     }
 
+    // Returns the text that a tap on the entry writes into the target, or null when the entry has
+    // both keys or neither.
+    private static String entryText(HashMap<String,String> entry) {
+        String title=entry.get("title");
+        String content=entry.get("content");
+        if(title!=null&&content==null){
+            Log.d("test",title);
+            return title;
+        }
+        if(content!=null&&title==null){
+            // The raw content is returned without the four-space indent that the adapter shows.
+            return content;
+        }
+        return null;
+    }
+
 }
